Once an integration of travel advances is saved, its links cannot be reached from the integration, because it keeps them only in a transient list. Anyone reloading one has to write their own query. The mapping should offer ready-made ways to read all links of an integration, with their advance and accounting lot loaded, and only those still without a lot, both in a stable order.

The comment on `integracaoAdiantamentoViagem` states the gap: this side owns `id_integracao_adiantamento_viag`, while `IntegracaoAdiantamentoViagem` keeps only a transient list. The provider does not fill a transient list, so a freshly loaded integration carries no links unless some code puts them there. `AdiantamentoViagemService` loops over `getAdiantamentoViagem()`, casts each element to this class and deletes its lot, so a list that was never filled would probably make that loop do nothing. The class carries only `@Entity` and `@Table`, with no query that answers the question.

I want the answer to live next to the mapping that makes it necessary, so I declare two named queries on the entity. The alternative the comment suggests is to turn the transient list into a mapped collection on the integration. That alters another class, and it could change what is loaded or saved for code that fills the list by hand today. A query leaves every save as it is and loads no rows until someone asks for it. I write the names as literals in the annotations instead of adding public constants: the class is `Serializable`, and if it relies on the default serial version, a new public field would change that value.

The first query returns every link of the integration and fetches the advance and the lot in the same select, so walking the result does not trigger a further load per link for those two references. Those joins have to be left joins, since an inner join would silently drop a link whose lot is null, and `AdiantamentoViagemFrame` does check for a null lot. The second query keeps only the links where `loteContabil` is null, and therefore fetches just the advance. Both order by `identificador`, so repeated reads come back in the same sequence.

Take integration 7 with link 31 pointing at lot 90 and link 32 with no lot. Today, loading integration 7 gives neither link through the mapping. With the new queries, `porIntegracao` with `integracao` set to that integration returns 31 and then 32, and `porIntegracaoSemLote` returns only 32. If both links have a lot, the second query gives an empty list. The parameter is the integration entity, not its number, and it has to be a saved one, because an unsaved instance has no key to compare with the foreign key.

The comment on the association should also point to the queries, since that is where a reader learns that the link goes one way. A test should save the two links above plus one belonging to another integration, clear the persistence context and check both results, including the order and the absence of the foreign link. It should also read the advance and the lot after the session closes, which pins down the fetch joins. The existing callers need no change; moving the service over to these queries is a separate step.

@@ -16,10 +16,33 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "integ_adiant_viagem_adiant_viag")
+// The integration does not map its links, so they are read back through these queries. Both take a
+// saved IntegracaoAdiantamentoViagem as :integracao and return the links ordered by identificador.
+@NamedQueries({
+    // Every link of the integration. The advance and the lot are lazy, so they are fetched here; the
+    // left joins keep the links in which either of them is not set.
+    @NamedQuery(
+            name = "IntegAdiantViagemAdiantViagem.porIntegracao",
+            query = "select i from IntegAdiantViagemAdiantViagem i"
+                    + " left join fetch i.adiantamentoViagem"
+                    + " left join fetch i.loteContabil"
+                    + " where i.integracaoAdiantamentoViagem = :integracao"
+                    + " order by i.identificador"),
+    // Only the links that do not point at a LoteContabil yet.
+    @NamedQuery(
+            name = "IntegAdiantViagemAdiantViagem.porIntegracaoSemLote",
+            query = "select i from IntegAdiantViagemAdiantViagem i"
+                    + " left join fetch i.adiantamentoViagem"
+                    + " where i.integracaoAdiantamentoViagem = :integracao"
+                    + " and i.loteContabil is null"
+                    + " order by i.identificador")
+})
 public class IntegAdiantViagemAdiantViagem implements Serializable {
 
     /**
@@ -32,7 +55,9 @@
 
     /**
      * Owning side of the id_integracao_adiantamento_viag column. IntegracaoAdiantamentoViagem
-     * keeps only a transient list, so the link is navigable from this side only.
+     * keeps only a transient list, so the link is navigable from this side only. To read the links
+     * of a saved integration, use the named queries porIntegracao and porIntegracaoSemLote declared
+     * on this class.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_integracao_adiantamento_viag")
